The special-task list decides each entry's status label, its colour and the record screen a click opens in two separate if/else chains keyed on the same status codes. These must be kept in step by hand. The chains also have a visible bug. Once a row's status view is hidden for an unrecognised code, it stays hidden when RecyclerView reuses that row for an entry whose status is known, so a "待审核" or "已通过" label can silently disappear while scrolling. Each status should be described once, with label, colour and click target together, and known statuses should always show their label.

Today onBindViewHolder reads the entry's status string and walks an else-if chain over "1", "2", "3", "4" and "6". Each branch sets a fixed label on adapter_voice_special_tv_status and a colour resource. Any other code falls through to holder.gone on that view. A second chain inside the click listener tests the same five codes again and calls ActivityNavigator.toAnswerRecord with an index of 0, 1, 2, 3 or 4, a boolean that is false only for "4", and 501 every time. The two chains describe one thing, what a status means for this row, but nothing ties them together. Adding a status or renumbering a screen means touching both and hoping they agree.

The more concrete problem is visibility. The label branches call setText and setTextColor but never make the view visible again, while the fallback branch makes it gone, probably by setting View.GONE. RecyclerView reuses holders. Suppose position 0 holds an entry with status "5" and the row's status view is hidden. After scrolling, that same holder is bound to an entry with status "2". The current code writes "待审核" and the black colour into a view that is still gone, so the row shows only "n.title" with no status at all. Under the new code the known-status path explicitly sets the view back to View.VISIBLE. The same second binding then shows "待审核" in color_black_333333, exactly as a freshly inflated row would.

I want one description per status code. A small private static class, StatusInfo, holds the label, the colour resource id, the record screen index and the boolean passed to toAnswerRecord. A static map from status code to StatusInfo holds the five known codes. Both the label part of onBindViewHolder and the click listener look the entry up once and use the same StatusInfo. That removes the duplication and makes the pairing between a label and its destination visible on a single line per status.

I considered keeping the if/else shape and only adding the missing VISIBLE call in each branch. That fixes the visible bug with fewer lines, but it leaves five copies of the visibility call, the colour lookup and the two parallel chains. A switch on the status string is another option. A switch would still need two of them, one per chain, or a helper that returns several values, which is just the StatusInfo class by another route. A map filled in a static block keeps the table as data. Adding a code later is a single put.

The HashMap lookup has to behave like TextUtils.equals for every input the old code saw. A null status made every TextUtils.equals call false, so the status view was hidden and the click did nothing. HashMap.get(null) returns null because no null key is ever put, so the new code takes the unknown path for null too. Codes such as "5", "0" or "" also miss the map and behave as before, with the view gone and the click ignored. The lookup is exact string equality, the same as TextUtils.equals, so "1 " with a trailing space stays unknown as it was.

The click listener needs care with recycling too. It is still attached on every bind, as today, so a reused holder never keeps a listener that captured a previous entry's status. The anonymous class now captures the final StatusInfo instead of the raw status. If the lookup missed, it returns early, which matches the old chain falling off its end without calling anything. For known codes it passes info.recordIndex, taskEntry.getTid(), info.flag and 501. For "4" that gives index 3 and false. For "1" it gives index 0 and true. For "6" it gives index 4 and true, identical to the old arguments. The (Activity) context cast stays where it was, so an adapter built with a non-Activity context still fails on click as before. I leave that comment's warning in place and trim the part that listed the mapping, since the table now states it.

Labels, colours and the order in which the title is written stay as they are. The numbering line with position + 1 + "." and its comment are untouched. The mode field and setDatas keep their signatures, so the activity that builds the adapter with null data and null mode and later calls setDatas with the topic list and status still compiles and gets the same rows. I do not give mode a role here; it is stored today but drives nothing in binding, and guessing a meaning for it would change behaviour no one asked for.

The colour is still resolved through context.getResources().getColor with the stored resource id, exactly as each branch did. Only the id now comes from the table rather than being written inline. I call holder.getTextView for the status view rather than holding it in a typed local. That avoids a new widget import and keeps to how the file already reaches that view.

Other parts have to move with this. java.util.HashMap and java.util.Map must be imported next to java.util.List. The class comment should say that one table now drives both label and click. The comment above the label code needs rewording because it pointed at the branches that disappear. The StatusInfo class goes at the bottom of the adapter, after getItemCount. Its fields are final and set in a constructor, and nothing outside the adapter can see it.

A test should pin down the recycling case. Bind a holder to an entry with an unknown status such as "5", then rebind the same holder to status "2". Assert that the status view is visible with text "待审核". Under the present code this fails, and with the table it passes. A second group of checks should cover each of the five codes. For each, the bound label and colour should match the table, and a simulated click should reach toAnswerRecord with the same index and boolean the old chain produced: 0/true, 1/true, 2/true, 3/false and 4/true, with 501 throughout. A null status and an empty string should leave the view gone and produce no navigation.

Thread safety is not a concern here. The map is filled once in the static initializer and then only read on the main thread during binding. A plain HashMap is enough, and no synchronisation is needed.

@@ -13,11 +13,13 @@
 import com.ts.zlzs.ui.ActivityNavigator;
 import com.ts.zlzs.views.adapter.CommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for special tasks; each entry's status code sets both the label and where a
- * click leads.
+ * click leads, both taken from one status table so they cannot drift apart.
  */
 public class VoiceSpecialAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -25,6 +27,20 @@
     private LayoutInflater inflater;
     private List<TaskListResponse.TaskEntry> specials;
     private String mode;
+
+    /**
+     * Status code to label, label colour, record screen index and the flag passed on click.
+     * Codes missing from this table hide the status view and ignore clicks.
+     */
+    private static final Map<String, StatusInfo> STATUS_INFOS = new HashMap<>();
+
+    static {
+        STATUS_INFOS.put("1", new StatusInfo("待录制", R.color.color_red_ff0000, 0, true));
+        STATUS_INFOS.put("2", new StatusInfo("待审核", R.color.color_black_333333, 1, true));
+        STATUS_INFOS.put("3", new StatusInfo("不合格", R.color.color_red_ff0000, 2, true));
+        STATUS_INFOS.put("4", new StatusInfo("已通过", R.color.color_008000, 3, false));
+        STATUS_INFOS.put("6", new StatusInfo("已录制", R.color.color_black_333333, 4, true));
+    }
 
     public VoiceSpecialAdapter(Context context, List<TaskListResponse.TaskEntry> specials, String mode) {
         this.context = context;
@@ -55,40 +71,24 @@
         // Integer addition runs before string concatenation, so position 2 shows as "3.title"
         // (numbering starts at 1).
         holder.setText(R.id.adapter_voice_special_tv_title, position + 1 + "." + taskEntry.getTitle());
-        // Status codes 1, 2, 3, 4 and 6 have labels; any other code hides the status view.
-        if (TextUtils.equals("1", status)) {
-            holder.setText(R.id.adapter_voice_special_tv_status, "待录制");
-            holder.getTextView(R.id.adapter_voice_special_tv_status).setTextColor(context.getResources().getColor(R.color.color_red_ff0000));
-        } else if (TextUtils.equals("2", status)) {
-            holder.setText(R.id.adapter_voice_special_tv_status, "待审核");
-            holder.getTextView(R.id.adapter_voice_special_tv_status).setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        } else if (TextUtils.equals("3", status)) {
-            holder.setText(R.id.adapter_voice_special_tv_status, "不合格");
-            holder.getTextView(R.id.adapter_voice_special_tv_status).setTextColor(context.getResources().getColor(R.color.color_red_ff0000));
-        } else if (TextUtils.equals("4",status)){
-            holder.setText(R.id.adapter_voice_special_tv_status, "已通过");
-            holder.getTextView(R.id.adapter_voice_special_tv_status).setTextColor(context.getResources().getColor(R.color.color_008000));
-        }else if(TextUtils.equals("6",status)){
-            holder.setText(R.id.adapter_voice_special_tv_status,"已录制");
-            holder.getTextView(R.id.adapter_voice_special_tv_status).setTextColor(context.getResources().getColor(R.color.color_black_333333));
+        // Codes in STATUS_INFOS get their label and colour and the view is shown again, since a
+        // recycled holder may have hidden it; any other code (or null) hides the status view.
+        final StatusInfo info = STATUS_INFOS.get(status);
+        if (info != null) {
+            holder.setText(R.id.adapter_voice_special_tv_status, info.label);
+            holder.getTextView(R.id.adapter_voice_special_tv_status).setTextColor(context.getResources().getColor(info.colorRes));
+            holder.getTextView(R.id.adapter_voice_special_tv_status).setVisibility(View.VISIBLE);
         } else
             holder.gone(R.id.adapter_voice_special_tv_status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1, 2, 3 and 6 open the record screen at index 0, 1, 2 and 4 with the
-                // flag true; 4 opens index 3 with false. Every call passes 501. The context must
+                // Known statuses open the record screen at the index and with the flag from
+                // STATUS_INFOS; unknown ones do nothing. Every call passes 501. The context must
                 // be an Activity, or the cast fails on click.
-                if (TextUtils.equals("1", status))
-                    ActivityNavigator.toAnswerRecord((Activity) context, 0, taskEntry.getTid(), true,501);
-                else if (TextUtils.equals("2", status))
-                    ActivityNavigator.toAnswerRecord((Activity) context, 1, taskEntry.getTid(), true,501);
-                else if (TextUtils.equals("3", status))
-                    ActivityNavigator.toAnswerRecord((Activity) context, 2, taskEntry.getTid(), true,501);
-                else if (TextUtils.equals("4", status))
-                    ActivityNavigator.toAnswerRecord((Activity) context, 3, taskEntry.getTid(), false,501);
-                else if (TextUtils.equals("6", status))
-                    ActivityNavigator.toAnswerRecord((Activity) context, 4, taskEntry.getTid(), true,501);
+                if (info == null)
+                    return;
+                ActivityNavigator.toAnswerRecord((Activity) context, info.recordIndex, taskEntry.getTid(), info.flag, 501);
             }
         });
     }
@@ -98,4 +98,22 @@
         // A null list counts as empty.
         return specials == null ? 0 : specials.size();
     }
+
+    /**
+     * What one status code means for a row: its label, label colour, and the record screen
+     * index and flag used when the row is clicked.
+     */
+    private static final class StatusInfo {
+        final String label;
+        final int colorRes;
+        final int recordIndex;
+        final boolean flag;
+
+        StatusInfo(String label, int colorRes, int recordIndex, boolean flag) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.recordIndex = recordIndex;
+            this.flag = flag;
+        }
+    }
 }
